Undoing a peak removal or a grouping puts the peak data back but leaves nothing selected, so the user has to hunt for the peaks that just returned before trying something else with them. Redoing a grouping has the same gap: the first time, the new cluster ends up selected, but after a redo it does not. After an undo, the peaks the command acted on should be selected again, along with any cluster they make up completely. After a redone grouping, the grouped cluster should be selected. A redone removal should still leave nothing selected.

The command clears the selection with `setSelection(null, null)` before it touches the compound, which is right, because the indices are about to change meaning. What follows depends on the path. A first grouping ends by selecting the last cluster and its peaks. The path that installs `restore` only calls `setPeakData`, marks the customizer modified and returns. Undo and redo both take that path, since `copy()` hands `before` to the reverse command as its restore data. So every undo ends with an empty selection, and a redone grouping ends differently from the grouping it repeats.

The information needed is already here. `copy()` passes `peaks` along unchanged, and those indices describe the compound as it was before the forward command, which is the state an undo installs. After `setPeakData` on an undo they should therefore name the right peaks again. On a redo they don't: the restored data is the state after the command, where those peaks are gone or renumbered. The two directions need different treatment, and `isUndoing()`, which `copy()` flips each time, tells them apart.

I considered snapshotting the customizer's selection next to `before` and handing it over in the same way. That would mean another constructor argument, and a redo would still need its own answer, because a snapshot taken when an undo starts holds whatever the user has selected by then. Working from `peaks` and `group` keeps the constructor as it is, which matters because `GroupPeaksCommand` and `RemovePeaksCommand` both extend this class. One consequence is that if a command is built for peaks that weren't selected, undo selects them anyway. I think that is acceptable, since they are exactly the peaks that came back.

Take a removal of peak 1 of cluster 0, which has three peaks, and peak 0 of cluster 2, which has only that one. Today undo restores both and the selection stays as `setSelection(null, null)` left it. With the new lines the undo selects those two peaks, and cluster 2 as a cluster, because its only peak is among them. Cluster 0 isn't passed as selected, because two of its peaks were never part of the command.

That cluster rule needs some care. The existing grouping code passes a cluster together with all of its peaks, so I read a selected cluster as one whose peaks are all selected. I collect the clusters of the restored peaks and drop each one for which `ClusterApplier.peaksOf` gives a peak outside the set. Passing every touched cluster would suggest more was selected than the command dealt with, and a later action on clusters could then probably reach peaks the user never chose.

For redo, suppose the same two peaks are grouped in a compound with clusters 0 to 2. The new cluster starts as 3, cluster 2 empties and goes, and the group ends up as cluster 2 with two peaks. The first run selects it; a redo today selects nothing. The restored data has that cluster last too, so the same count-minus-one calculation finds it. I move that selection into a method both paths call. A redone removal matches neither branch, so its selection stays cleared.

The timing has to carry over as well. The grouping selects through `FxThreads.runLater` so that it lands after the compound's own events, and `setPeakData` probably raises such events too, so the undo selection is deferred in the same way. The sets are worked out beforehand, while the restored data is certainly in place. I also give the customizer a fresh set rather than `peaks` itself, because that set is shared with later reverse commands and mustn't change under them. Indices the compound doesn't have are skipped, and if none remain the selection stays cleared.

A test should undo a removal that takes part of one cluster and all of another, let the deferred work finish, and check both the selected peaks and the selected clusters. A second should group, undo and redo, expecting the original peaks after the undo and the last cluster with its peaks after the redo. A third should redo a plain removal and find nothing selected. Whether `setPeakData` updates the peak counts before it returns still has to be checked, since the new selection relies on it.

@@ -29,7 +29,7 @@
 /**
  * Removes the selected peaks from the compound, and the clusters they leave empty; to group them,
  * it first copies them into one new cluster, which is then selected. Undo puts the clusters and
- * peaks back as they were.
+ * peaks back as they were and selects those peaks; redoing a grouping selects its cluster again.
  */
 class PeaksCommand extends AbstractTask
 {
@@ -87,6 +87,16 @@
         if (restore != null)
         {
             compound.setPeakData(restore);
+            // The peak indices fit only the data from before the edit, which is what an undo
+            // restores; a redo restores the data from after it.
+            if (isUndoing())
+            {
+                selectRestoredPeaks(customizer, compound);
+            }
+            else if (group)
+            {
+                selectGroupedCluster(customizer, compound);
+            }
             customizer.setModified(true);
             return;
         }
@@ -134,10 +144,7 @@
         {
             // The new cluster was last and lost none of its peaks, so after the emptied clusters
             // are dropped it is still the last one.
-            final int grouped = compound.getClusterCount() - 1;
-            final Set<ClusterIndex> groupedPeaks = ClusterApplier.peaksOf(compound, ImmutableSet.of(grouped));
-            // after the compound's own events, which the selection sync applies to the selection of then
-            FxThreads.runLater(() -> customizer.setSelection(ImmutableSet.of(grouped), groupedPeaks));
+            selectGroupedCluster(customizer, compound);
         }
         customizer.setModified(true);
     }
@@ -147,4 +154,36 @@
     {
         return new PeaksCommand(window, peaks, before, !isUndoing(), group);
     }
+
+    /**
+     * Selects the last cluster, which is the one a grouping made, with all its peaks.
+     */
+    private static void selectGroupedCluster(final OverlayLinesCustomizer customizer, final Compound compound)
+    {
+        final int grouped = compound.getClusterCount() - 1;
+        final Set<ClusterIndex> groupedPeaks = ClusterApplier.peaksOf(compound, ImmutableSet.of(grouped));
+        // after the compound's own events, which the selection sync applies to the selection of then
+        FxThreads.runLater(() -> customizer.setSelection(ImmutableSet.of(grouped), groupedPeaks));
+    }
+
+    /**
+     * Selects the peaks an undo has put back, and the clusters that consist of nothing else.
+     */
+    private void selectRestoredPeaks(final OverlayLinesCustomizer customizer, final Compound compound)
+    {
+        // a set of its own, as peaks is shared with the reverse edits
+        final Set<ClusterIndex> restored = new TreeSet<>(peaks);
+        restored.removeIf(peak -> !compound.containsCluster(peak.getCluster())
+            || peak.getPeak() >= compound.getPeakCount(peak.getCluster()));
+        if (restored.isEmpty())
+        {
+            return;
+        }
+        final Set<Integer> clusters = new TreeSet<>();
+        restored.forEach(peak -> clusters.add(peak.getCluster()));
+        clusters.removeIf(c -> !restored.containsAll(ClusterApplier.peaksOf(compound, ImmutableSet.of(c))));
+        final ImmutableSet<Integer> whole = ImmutableSet.copyOf(clusters);
+        // deferred for the same reason as the selection of a grouped cluster
+        FxThreads.runLater(() -> customizer.setSelection(whole, restored));
+    }
 }
